Games and videos on the casino page cannot go fullscreen inside the app. The web view tells the page that fullscreen is unsupported, so a player's fullscreen button does nothing, and video stays in the page layout under a portrait lock. Let page content fill the whole screen when the page asks for it, with the system bars hidden and the device free to rotate. Pressing back should leave fullscreen first, without navigating. However fullscreen ends, including when the screen is torn down, the bars and the orientation must return to what the current page calls for.

The need comes from how WebView decides whether a page may go fullscreen. If the chrome client does not override onShowCustomView, the platform reports to the page that fullscreen is unsupported and does not honour the request. The client here answers permission requests and file choosers but has nothing for custom views, so a fullscreen button on a game or a video has no effect. For a screen whose whole job is to show that site, this is a real gap.

The contract has two halves. The WebView hands over a View and a CustomViewCallback and expects the app to put the view on screen; later it calls onHideCustomView, or the app leaves fullscreen by itself and reports that through onCustomViewHidden. So the fragment has to remember the view and the callback between the two moments. That is the same pattern as filePathCallback, which is stored when the chooser opens and cleared when it is answered, so I keep the new state right beside it.

Next is where to attach the view. Adding it inside the fragment's own layout would confine it to whatever space the activity gives the fragment, and any surrounding activity content would still be drawn. The window's decor view is a FrameLayout that covers the entire window, so a child with MATCH_PARENT in both directions covers everything. It also means the layout resource does not have to change.

I give the view a black background so that the page does not show through around a letterboxed video. Hiding the WebView instead is the other common approach, but the WebView is still the source of the fullscreen content, and changing its visibility risks the page treating itself as hidden. Covering it is simpler and leaves nothing about the WebView to restore.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent platform versions, but it needs no newer support library than the project may have, and the fragment already sets statusBarColor directly on the window. The layout flags go in together with the hiding flags so that the content underneath is not resized as the bars come and go. I save the previous value on entry and put that back on exit, because writing zero would wipe out any flags the activity may have set.

Orientation is the part that needs most care. applyOrientation locks portrait whenever mLandscape is false, and mLandscape depends only on the URL. A promotional video on an ordinary page would therefore open fullscreen and still be stuck upright. The simplest rule is that the portrait branch applies only when the page is not a play page and nothing is fullscreen; otherwise the sensor-driven branch, with its black status bar, applies.

I considered setting mLandscape to true while fullscreen is active. That would be wrong, because the flag is rewritten on every history update: a page that changes its URL during playback would snap the screen back to portrait, and on exit I would have to recompute the flag from the URL. Keeping the two facts separate means applyOrientation can be called at any time and always gives the right answer for the current combination.

Take a page whose URL ends in "/promo" with an embedded video. mLandscape is false. Today the fullscreen request is refused, and applyOrientation would choose portrait in any case. With the new condition, fullscreenView is set before applyOrientation runs, so !mLandscape is true but fullscreenView == null is false, and the rotation is left to the sensor. When the video closes, fullscreenView is null again, both parts hold, and portrait with the base colour comes back.

Now take a URL containing "/play/slot". mLandscape is true, so the orientation branch is the same before, during and after fullscreen. What changes for the player is that the game can now cover the screen and the bars disappear. Leaving fullscreen does not force portrait, because the page itself still calls for free rotation.

Back handling follows from the same state. MainActivity calls onBackPageClick on this fragment, and today that consults the back-forward list and goes back when currentIndex is above zero. With a video open over the second page, that would navigate away behind the overlay, which is not what anyone pressing back expects. So the method first checks whether something is fullscreen, leaves it, and returns. A second press then behaves as it does now. On the first history entry, back used to do nothing; with fullscreen open it closes the overlay, and otherwise it still does nothing.

Leaving can start from the page, from the back press or from the teardown, so all three go through one function. It clears the two fields before it touches the window or notifies the callback. The order matters because onCustomViewHidden may lead the WebView to call onHideCustomView again; the second call then finds no view and returns at once. It also makes the call harmless when nothing is fullscreen, which lets onDestroyView call it without a check.

The teardown deserves its own attention, because the decor view belongs to the activity and outlives the fragment's view. If the fragment went away during playback and nothing cleaned up, the overlay would stay on top of whatever screen comes next, with the bars still hidden. onDestroyView therefore leaves fullscreen while the activity is still attached and before _binding becomes null. Whether a rotation recreates the activity depends on how it is declared, which still has to be checked; if it does, fullscreen ends cleanly on rotation instead of leaking a view.

There are also requests that should be refused. If a second custom view arrives while one is showing, the WebView should be told right away that it is hidden; replacing the first would strand its callback. The same goes for a null view, and for a request that arrives once the binding is gone, when there may be no activity to attach to. In each case the callback is answered, so the page is not left believing it is fullscreen.

A test should pin down the transitions. Showing a view on a non-play page should add it to the decor view and request the full-sensor orientation, and hiding it should remove it, restore the earlier visibility flags and return to portrait. It should also check that back during fullscreen leaves the history index alone and that onCustomViewHidden is called exactly once per view, even when the hide call re-enters. Destroying the view during fullscreen should leave no extra child in the decor view.

@@ -5,7 +5,9 @@
  * calls initWebView, which sets cookies, settings, both clients and the "Android" JavaScript
  * bridge before loading the URL. Shared state ties the parts together: mLandscape is written on
  * each history update and read by applyOrientation and update. filePathCallback is handed from
- * onShowFileChooser to onActivityResult. The binding is valid only until onDestroyView.
+ * onShowFileChooser to onActivityResult. fullscreenView holds page content shown over the whole
+ * window; it frees the rotation in applyOrientation and is closed first by onBackPageClick. The
+ * binding is valid only until onDestroyView.
  */
 package fenvinor.enterprises.casino.fragments
 
@@ -90,6 +92,20 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Page content currently shown fullscreen, or null. It is attached to the activity's decor
+     * view, not to the fragment's own layout.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the decor view from before fullscreen, put back by exitFullscreen.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
      * registerListener reads an int here as microseconds, so 500 * 1000 = 500000 µs asks for about
      * two events per second.
      */
@@ -147,10 +163,11 @@
 
     /**
      * Portrait is locked with the base status-bar colour. Landscape mode uses a black status bar
-     * and lets the sensor choose any rotation.
+     * and lets the sensor choose any rotation. Fullscreen content is treated like landscape mode
+     * on every page.
      */
     fun applyOrientation() {
-        if(!mLandscape) {
+        if(!mLandscape && fullscreenView == null) {
             requireActivity().window.statusBarColor = ContextCompat.getColor(MainActivity.appContext, R.color.baseColor)
 
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -253,6 +270,22 @@
                 } else {
                     request.deny()
                 }
+            }
+
+            // Overriding this is what makes the WebView report fullscreen support to the page.
+            // A request that cannot be shown is answered at once, so the page does not believe
+            // it is fullscreen.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenView != null || _binding == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             // Returning true tells the WebView that the fragment will answer through
@@ -342,9 +375,60 @@
     }
 
     /**
-     * Goes back only when an earlier history entry exists. On the first entry it does nothing.
+     * Covers the whole window with view, hides the system bars and frees the rotation.
+     * fullscreenView is set before applyOrientation, which reads it.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        // Black keeps the page from showing through around letterboxed content.
+        view.setBackgroundColor(ContextCompat.getColor(MainActivity.appContext, R.color.black))
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyOrientation()
+    }
+
+    /**
+     * Undoes enterFullscreen and does nothing when no content is fullscreen. The fields are
+     * cleared first, because the callback may make the WebView call onHideCustomView again.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        applyOrientation()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves fullscreen if it is active and stays on the page. Otherwise goes back only when an
+     * earlier history entry exists. On the first entry it does nothing.
      */
     fun onBackPageClick() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         val webBackForwardList = binding.frgWebview.copyBackForwardList()
         if (webBackForwardList.currentIndex > 0) {
             binding.frgWebview.goBack()
@@ -353,10 +437,12 @@
 
     /**
      * Stops sensor callbacks before the binding is dropped, so update never runs for a destroyed
+     * view. Fullscreen content is removed as well, because the decor view outlives this fragment's
      * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        exitFullscreen()
         mSensorManager.unregisterListener(this)
         _binding = null
     }
